Stopping animations on the calendar history screen is only half done. When a fade is interrupted, its entry is never forgotten, so the helper keeps holding on to cancelled animators, and the number grows every time the screen cancels and restarts a fade. Blinks cannot be stopped at all, so a blink can keep driving a view's alpha while a new fade on the same view starts. Stopping everything should also stop running blinks and leave the view fully opaque, and should leave nothing behind once the animations are stopped.

Today `fadeOut` registers its `ViewPropertyAnimatorCompat` in `animators` and relies on its end action to call `animators.remove(viewAnimator)`. `cancelAll` walks that list, cancels each animator and then detaches the end action and listener. The comment in that loop says this is done so that `onEnd` does not fire for an interrupted fade. The consequence is that an interrupted fade never runs the only code that removes it from the list. Nothing else removes it. So every fade that `cancelAll` interrupts stays in `animators` for as long as the helper lives, and each later `cancelAll` cancels it and clears its callbacks again.

`blink` builds an `AnimatorSet` that jumps alpha to 0.5 and then animates it back to 1 over 200 ms. The set is started and then forgotten. The header comment states this outright: `cancelAll` does not affect it. The calendar fragment calls `cancelAll`, `fadeOut` and `blink` on the same `dailyStats` view. So a blink that is still running when the fragment cancels and starts a fade probably keeps pushing alpha toward 1 while the fade pushes it toward 0. The helper has no way to stop that.

Here is a concrete case. Call `fadeOut(dailyStats, ...)`, then call `cancelAll` 100 ms in. Under the present lines the animator is cancelled, `onEnd` does not run, and `animators` still holds one entry. Repeat this twice more and it holds three. In the new lines `cancelAll` clears `animators` after the loop, so the size is zero after every call. If an end action did run later for some entry, removing an absent element is a harmless no-op. In the second case, `blink(dailyStats)` runs and `cancelAll` comes 100 ms in. Today the blink carries on and alpha reaches 1 only when the blink finishes on its own. With the change, `cancelAll` ends the set, alpha is 1 at once, and nothing keeps animating the view.

For blinks I track each running `AnimatorSet` in a second list, `blinks`, rather than mixing it into `animators`. They are different types with different stop semantics. I stop them with `end()` rather than `cancel()`. `cancel()` would freeze the view at whatever alpha it had reached, for example somewhere between 0.5 and 1. A blink's resting state is full opacity, so `end()` is the better choice: on a sequential set it jumps the children to their end values, which means alpha 1. A fade, by contrast, is left cancelled where it stopped, exactly as today. I change nothing about fades beyond forgetting them.

Each blink removes itself from `blinks` through an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs both when the blink completes normally and when it is ended early. Because `end()` fires the listener synchronously, removing from `blinks` while iterating it would throw a concurrent modification error. So `cancelAll` iterates over a copy of `blinks`, and clears the list afterwards for good measure. I considered skipping the listener and only clearing in `cancelAll`. But then blinks that finish on their own would pile up in the list, which is the same leak I am fixing for fades.

The set is added to `blinks` before `start()`, mirroring how `fadeOut` registers before starting. That way `cancelAll` can reach it from the first frame. The listener is an anonymous inner class, matching the anonymous `Runnable` style already used in `fadeOut`. It needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, next to the existing `AnimatorSet` import. The header comment becomes false and has to be rewritten. It should say that `cancelAll` forgets interrupted fades and ends running blinks at full opacity.

The public signatures of `cancelAll`, `blink` and `fadeOut` stay as they are. `AppComponentImpl` builds the helper with its no-argument constructor, and that still works because the new field is initialised inline. The one difference a caller can notice is intended: a blink in progress is now cut short by `cancelAll`, and the view lands at full opacity.

A test should pin down several things. After `fadeOut` followed immediately by `cancelAll`, `onEnd` is not invoked and no fade remains tracked. A blink that completes on its own leaves `blinks` empty. `cancelAll` during a blink leaves the view's alpha at 1 and `blinks` empty, without throwing. Calling `cancelAll` twice in a row, or with nothing running, is harmless.

@@ -1,10 +1,14 @@
 /*
  * Runs short alpha animations on views. fadeOut keeps its animator in a list until its end action
- * removes it, so cancelAll can stop fades still in progress and detach their callbacks. blink runs
- * its animation untracked, so cancelAll does not affect it.
+ * removes it, so cancelAll can stop fades still in progress and detach their callbacks; cancelAll
+ * then forgets every tracked fade, since an interrupted one never reaches its end action. blink
+ * also tracks its animation until it ends, and cancelAll ends any blink still running, which
+ * leaves the view at full opacity.
  */
 package com.zenvero.statscore.ui.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +29,12 @@
      */
     private final List<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Holds the blink animations that are still running. Each one removes itself when it ends,
+     * whether it finishes on its own or is ended by cancelAll.
+     */
+    private final List<AnimatorSet> blinks = new ArrayList<>();
+
     public final void cancelAll() {
         for (ViewPropertyAnimatorCompat viewAnimator : animators) {
             viewAnimator.cancel();
@@ -33,6 +43,16 @@
             viewAnimator.withEndAction(null);
             viewAnimator.setListener(null);
         }
+        // An interrupted fade never reaches its end action, so it cannot remove itself; drop every
+        // entry here so the list does not keep cancelled animators around.
+        animators.clear();
+        // Blinks are ended rather than cancelled so that the view jumps to the final alpha of 1
+        // instead of staying half faded. Ending a blink runs its listener, which removes it from
+        // blinks, so iterate over a copy.
+        for (AnimatorSet blink : new ArrayList<>(blinks)) {
+            blink.end();
+        }
+        blinks.clear();
     }
 
     public final void blink(View view) {
@@ -45,6 +65,15 @@
         ObjectAnimator post = ObjectAnimator.ofFloat(view, "alpha", 1f);
         post.setDuration(200);
         animatorSet.playSequentially(pre, post);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the blink finishes and when cancelAll ends it early.
+                blinks.remove(animatorSet);
+            }
+        });
+        // Tracked before start so that cancelAll can end a blink that is still in progress.
+        blinks.add(animatorSet);
         animatorSet.start();
     }
 
